When a logged-out user taps a route that needs login, they can end up stranded. The login gate cancels the route for every login state other than 1, but `redirectLogin` only reacts to states 0 and 2. Any other state cancels the route and shows nothing.

The token-refresh path has two more gaps. A successful refresh with no target URL never reloads the OAuth settings, so the new token is not picked up. A failed refresh shows a Toast from whatever thread the error arrives on, which is probably not the main thread.

Every non-logged-in state should end in either a refresh or the login screen.

The login gate in `LoginRouteInterceptor` checks `AppConfig.getOAuth().getLoginState() != 1`. If that holds, it calls `redirectLogin` and sets `target` to null, which cancels the navigation. `redirectLogin` then switches on the same state. Case 0 builds a login URL with `JMFUtils.createRedirect` and opens it. Case 2 refreshes the token. The `default` branch does nothing.

The comment above the gate says this outright: any state other than 1 cancels the route, but only 0 and 2 are acted on. For any third value, the user's tap is swallowed. The route is dropped and no login screen or message appears. Take a stored state of 3. Today the gate nulls the target and `redirectLogin` falls into `default`, so nothing opens. After the fix, the same input opens the login route with the original URL as its redirect.

I won't make the gate let those states through. It stays as strict as it is. The only change is that the user is always sent somewhere.

I keep an explicit `case 1` that does nothing. `redirectLogin` is public and may be called from elsewhere when the user is already logged in. Today that call is a no-op, and it stays one. Every other value except 2, including 0, goes to the login route.

The login URL is built identically in case 0 and in the refresh error path. I am about to need it a third time, so I pull those three lines into a small private static helper next to `redirectLogin`. That keeps the fallback and the error path from drifting apart.

The refresh path has its own problem in `onNext`. `AppConfig.getOAuth().load()` sits inside the `!TextUtils.isEmpty(targetURL)` check, so a refresh triggered with no target URL never reloads the settings. Take state 2, a refresh that succeeds, and an empty `targetURL`. Today `load()` is skipped and the in-memory OAuth state probably still reports 2. The next gated route would then refresh again, or be cancelled again. I move `load()` ahead of the check so it always runs after a successful refresh. Reopening the target stays conditional on having one, as the existing comment intends, and I update that comment to match.

`onError` calls `Toast.makeText` directly. The refresh call is a network request and probably runs on a background scheduler, with no `observeOn` before `subscribe`. Its error would then arrive on a thread with no `Looper`, where creating a Toast throws. The login screen would never open because the handler dies before `Nav.open`.

The file has no main-thread scheduler in use, so I avoid bringing in a new RxAndroid dependency. I use the platform's `Handler` on `Looper.getMainLooper()` and post both the Toast and the login redirect from there. This adds imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. `context` and `targetURL` are already captured by the anonymous `Subscriber`, so the inner `Runnable` can capture them as well.

Edge cases:
- An empty `targetURL` on the login fallback is passed to `createRedirect` exactly as case 0 does today, so nothing changes there.
- State 1 through `redirectLogin` stays a no-op.
- The gate condition in the interceptor is untouched, including the `redirect` param check and the fragment checks.

Tests should pin down three things. An unexpected state like 3 through the gate must yield a null route and open the login URL. State 2 with a successful refresh and an empty target must still call `load()` and open nothing. A refresh error delivered on a background thread must show the message and open login without throwing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,8 +67,8 @@
       // redirect=x set is gated only by the second test.
       if ((TextUtils.isEmpty(request.getParam("redirect")) && "needLogin".equals(request.getFragment())) || (target != null && target.getURI() != null && "needLogin".equals(
           target.getURI().getFragment()))) {
-        // Any state other than 1 cancels the route, but redirectLogin only acts for states 0 and
-        // 2.
+        // Any state other than 1 cancels the route; redirectLogin then refreshes the token for
+        // state 2 and opens the login route for every other state.
         if (AppConfig.getOAuth().getLoginState() != 1) {
           redirectLogin(context, request.getURL());
           target = null;
@@ -77,16 +79,14 @@
   }
 
   /**
-   * State 0 opens the login route with the target URL as its redirect. State 2 refreshes the token
-   * first. Any other state does nothing.
+   * State 1 (logged in) does nothing. State 2 refreshes the token first and falls back to the login
+   * route if the refresh fails. Every other state opens the login route with the target URL as its
+   * redirect, so a route cancelled by the login gate always leads somewhere.
    */
   public static void redirectLogin(Context context, String targetURL) {
     int loginState = AppConfig.getOAuth().getLoginState();
     switch (loginState) {
-      case 0:
-        String loginURL =
-            JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), targetURL);
-        Nav.open(context, loginURL);
+      case 1:
         break;
       case 2:
         //刷新token
@@ -95,25 +95,35 @@
           }
 
           @Override public void onError(Throwable e) {
-            Toast.makeText(context, "登录信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-            String loginURL =
-                JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), targetURL);
-            Nav.open(context, loginURL);
+            // The failure may arrive off the main thread, where a Toast cannot be shown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+              @Override public void run() {
+                Toast.makeText(context, "登录信息过期，请重新登录", Toast.LENGTH_SHORT).show();
+                openLogin(context, targetURL);
+              }
+            });
           }
 
           @Override public void onNext(OAuthToken oAuthToken) {
-            // On a successful refresh, OAuth settings are reloaded before reopening the target,
-            // and only when a target URL was given.
+            // On a successful refresh, OAuth settings are always reloaded so the new token is
+            // used; the target is reopened only when a target URL was given.
+            AppConfig.getOAuth().load();
             if (!TextUtils.isEmpty(targetURL)) {
-              AppConfig.getOAuth().load();
               Nav.open(context, targetURL);
             }
           }
         });
         break;
       default:
+        openLogin(context, targetURL);
         break;
     }
+  }
+
+  private static void openLogin(Context context, String targetURL) {
+    String loginURL =
+        JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), targetURL);
+    Nav.open(context, loginURL);
   }
 
   private static class WeexRouteInterceptor implements ZRouter.Interceptor {
